The new-budget screen lets the chosen cost project drift away from the detail lines and from the filters that listed it. Changing the period or period type clears the project but keeps every detail line, even though each line was composed against the old project. Changing the apply type does not clear the project at all. The year is free text and never invalidates anything.

The year should be picked from a short list. A real change to the apply type, year, period type or period should clear the project. Once lines exist, any such change, or a different project, should ask the user first and then drop the lines. Cancelling should keep everything. Re-picking the value already shown should change nothing.

Today a project is found by a query built from the apply type, the period type, the year text and budgetMonth; the ListBudget request in the cost project click shows all four. The chosen id is stored in costProjectId. It is handed to AddBudgetAccountActivity when a detail line is added or opened for editing. So every line in budgetDetailList is composed with one particular project in mind.

onActivityResult clears the project when the period or the period type changes, but it leaves budgetDetailList untouched. The same happens when a different project comes back under COST_PROJECT: the id is simply overwritten. save() only checks that the list is non-empty and that costProjectId is set. So a budget can be posted whose relBudgetId names one project while its lines were built against another.

Here is an example under the present lines. A user picks project P1 for month 3 and adds a line of 500. They then pick period 4, and the project is cleared. They pick P2, which is listed for month 4. Saving now sends relBudgetId P2 with the 500 line that was composed for P1.

The apply type is worse. The ORDER_TYPE branch only stores the new id and name. A project listed under apply type A stays chosen after switching to B, although the query that produced it no longer matches. The year field is an EditText with no click handling, so anything typed there goes straight into the query and into save(), and it never clears the project either.

I want one rule covering all five inputs: apply type, year, period type, period and project. A real change to one of the four query inputs clears the project. With no lines present, that change simply happens, as it does today for period and period type. With lines present, whether the change is to a query input or to a new project, the user is asked first. Confirming applies the change and drops all lines. Cancelling leaves every field, the project and the lines exactly as they were. This keeps an invariant: lines can only exist while a project is chosen, and they always belong to that project.

To get this I wrap each change in a Runnable and pass it to one helper, confirmChange. With an empty list it runs the change at once. Otherwise it shows a platform AlertDialog. The positive button runs the change and then clearDetails; the negative button does nothing. I considered keeping the lines and only warning, but that leaves exactly the mismatch I am fixing. I also considered silently dropping the lines, but that loses work on a single mis-tap, and the detail editor is a separate screen that is tedious to revisit. The dialog needs imports for AlertDialog and DialogInterface. The message text is written inline in Chinese, the way the balance label "(余额" already is in this file, and the buttons use the platform ok and cancel strings, so no new resource is needed.

Each branch first compares the returned value with the current one. This covers period against budgetMonth, type against accountType, apply type against costApplyType, year against the year field text, and project id against costProjectId. An equal value, or a null one, is ignored. This is a visible change for callers of the screen. Today, picking the same period type again resets the period to the current month or quarter and clears the project. Now it leaves everything alone, which is what "changing the period type" should mean. It also keeps the dialog from appearing when nothing really changes.

The period-type logic moves into applyPeriodType so it can run inside the Runnable. It keeps the same rules. Type "10" empties and disables the period field and sets budgetMonth to the year. Type "20" takes getQuarter() and "30" takes the current month, and both re-enable the field. The project is cleared afterwards. Small helpers clearProject and clearDetails replace the repeated pairs of assignments.

The year becomes a picker. accountYearET is made non-focusable and gets this activity as click listener. A new case opens SelectActivity with a list covering the year before the current year through the year after it, in the same id/name map shape the period lists use. The result comes back under a new request code, 80, which stays distinct from 10 through 70. The year branch sets budgetYear and the field text. For type "10" it also sets budgetMonth to the new year, matching the yearly rule that the project query and save() apply. Then it clears the project. Both save() and the project query keep reading the field text, which now only changes through this path.

clearDetails empties the list, notifies the adapter, resets pos to -1 and calls getSumPrice. For that to work, getSumPrice must handle an empty list. Today it always sets the section VISIBLE. I change it to show the section only while lines exist and to hide it otherwise, and I mend its comment to match. The delete branch can then drop its special case. It removes the row, notifies and recomputes in every case. Today, removing the last row hides the section but neither notifies the adapter nor resets the total. With rows of 100 and 50, deleting both used to leave the hidden total at "50.0". Now it reads "0.0", matching an empty list.

For the earlier example, the new lines behave like this. With the 500 line for P1 and period 3, picking period 4 opens the dialog. Confirming sets the period to 4, clears the project, empties the list, sets the total to "0.0" and hides the section, so the user must pick a project and add lines again. Cancelling keeps period 3, P1 and the line. Picking period 3 again does nothing at all. Switching the apply type from A to B with no lines clears P1 without any dialog.

Some edge cases need care. The pending Runnable captures only final locals taken from the returned extras, so it reads nothing from the intent after onActivityResult returns. The apply type default still arrives through the dictionary reply in onSuccess. If that reply landed after a user choice it could still overwrite it. The reply is requested during initView, so this is probably not an issue in practice, and I leave it alone. Edits under UPDATE_ITEM_REQUESTCODE only follow a row click that sets pos, so resetting pos in clearDetails cannot break them. The header comment and the period comment in onActivityResult describe the old rule, so both are rewritten.

A test should pin down several behaviours. With lines present, changing each of the five inputs shows the dialog. Cancelling keeps the lines, the project and the old value. Confirming empties the list and the total and hides the section. Without lines, a changed apply type, year, type or period clears the project without asking. Re-picking the current value keeps the project. The yearly type stores the newly picked year as budgetMonth. Deleting the last row leaves the total at "0.0".

@@ -6,11 +6,15 @@
  * budgetMonth, costProjectId and costApplyType. Requests go through MarketAPI with this activity
  * as listener, and onSuccess branches on the request path to build picker lists or handle the
  * create reply. A cost project must be chosen before detail lines can be added, and changing the
- * period or the period type clears the chosen project. The running total is recomputed from the
- * detail list after each add, edit or delete.
+ * apply type, year, period or period type clears the chosen project. Once detail lines exist, a
+ * change of any of these or of the project itself is confirmed first and drops the lines, which
+ * were composed against the old project. The running total is recomputed from the detail list
+ * after each add, edit or delete.
  */
 package com.valtario.finance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,7 @@
     private static final int ACCOUNT_PERIOD_REQUESCODE = 10;
     private static final int BUDGET_CATEGORY_REQUESTCODE = 20;
     private static final int ORDER_TYPE = 50;
+    private static final int ACCOUNT_YEAR_REQUESTCODE = 80;
     private EditText costProjectET;
     /**
      * These start empty. An empty costProjectId means no project is chosen, and both the
@@ -97,6 +102,7 @@
     private ArrayList<HashMap<String, String>> accountPeriods;
     private EditText accountYearET;
     private ArrayList<HashMap<String, String>> quarterList;
+    private ArrayList<HashMap<String, String>> yearList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,9 @@
         budgetMonth = (calendar.get(Calendar.MONTH) + 1) + "";
         accountYearET = (EditText) findViewById(R.id.account_year_et);
         accountYearET.setText(budgetYear);
+        // The year only changes through its picker, so a change can clear the chosen project.
+        accountYearET.setFocusable(false);
+        accountYearET.setOnClickListener(this);
         accountPeriodET.setText(budgetMonth);
         // Period options use the same id/name map shape that SelectActivity receives. Months run
         // "1" to "12" and quarters "1" to "4", with id equal to name.
@@ -142,6 +151,16 @@
             map.put("id", i + "");
             map.put("name", i + "");
             quarterList.add(map);
+        }
+        // Years run from the one before the current year to the one after it, with id equal to
+        // name like the period lists.
+        yearList = new ArrayList<>();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (int i = currentYear - 1; i <= currentYear + 1; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", i + "");
+            map.put("name", i + "");
+            yearList.add(map);
         }
         ImageView rightImage = (ImageView) findViewById(R.id.right);
         rightImage.setVisibility(View.VISIBLE);
@@ -234,6 +253,11 @@
                 // Lists budgets matching the current apply type, period type, year and period. The
                 // reply builds the project picker under the ListBudget path in onSuccess.
                 MarketAPI.getRequest(this.getApplicationContext(), this, "/eidpws/budget/budget/ListBudget", "?costApplyType=" + costApplyType + "&" + "periodType=" + accountType + "&budgetYear=" + accountYearET.getText().toString() + "&budgetMonth=" + budgetMonth);
+                break;
+            case R.id.account_year_et:
+                Intent yearIntent = new Intent(getApplicationContext(), SelectActivity.class);
+                yearIntent.putExtra("list", yearList);
+                startActivityForResult(yearIntent, ACCOUNT_YEAR_REQUESTCODE);
                 break;
             case R.id.account_period_et:
                 Intent projectType = new Intent(getApplicationContext(), SelectActivity.class);
@@ -319,6 +343,31 @@
         return budgetMonth;
     }
 
+    /**
+     * Switches the period type. Type "10" disables the period field and uses the year as
+     * budgetMonth. Type "20" defaults to the current quarter and "30" to the current month, and
+     * both re-enable the field. A new period type invalidates the chosen project.
+     */
+    private void applyPeriodType(String type, String typeName) {
+        accountType = type;
+        accountTypeET.setText(typeName);
+        if (accountType.equals("10")) {
+            accountPeriodET.setText("");
+            accountPeriodET.setEnabled(false);
+            budgetMonth = accountYearET.getText().toString();
+        } else if (accountType.equals("20")) {
+            accountPeriodET.setText(getQuarter());
+            accountPeriodET.setEnabled(true);
+            budgetMonth = getQuarter();
+        } else if (accountType.equals("30")) {
+            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            accountPeriodET.setText(month + "");
+            accountPeriodET.setEnabled(true);
+            budgetMonth = month + "";
+        }
+        clearProject();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,42 +376,48 @@
         if (data == null) {
             return;
         }
-        // The project list is queried per period, so picking a new period clears the chosen
-        // project.
+        // The project list is queried per apply type, year, period type and period, so a real
+        // change to any of them clears the chosen project. Picking the value already shown is not
+        // a change and keeps the project. Once detail lines exist, confirmChange() asks first and
+        // drops the lines, since they were composed against the old project.
         if (requestCode == ACCOUNT_PERIOD_REQUESCODE) {
-            Bundle bundle = data.getExtras();
-            budgetMonth = bundle.getString("name");
-            accountPeriodET.setText(bundle.getString("name"));
-            costProjectId = "";
-            costProjectET.setText("");
+            final String period = data.getExtras().getString("name");
+            if (period != null && !period.equals(budgetMonth)) {
+                confirmChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        budgetMonth = period;
+                        accountPeriodET.setText(period);
+                        clearProject();
+                    }
+                });
+            }
         } else if (requestCode == COST_PROJECT) {
             Bundle bundle = data.getExtras();
-            costProjectId = bundle.getString("id");
-            costProjectET.setText(bundle.getString("name"));
+            final String projectId = bundle.getString("id");
+            final String projectName = bundle.getString("name");
+            // A different project replaces the one the detail lines were composed against.
+            if (projectId != null && !projectId.equals(costProjectId)) {
+                confirmChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        costProjectId = projectId;
+                        costProjectET.setText(projectName);
+                    }
+                });
+            }
         } else if (requestCode == ACCOUNT_TYPE) {
             Bundle bundle = data.getExtras();
-            accountType = bundle.getString("id");
-            accountTypeET.setText(bundle.getString("name"));
-            // Type "10" disables the period field and uses the year as budgetMonth. Type "20"
-            // defaults to the current quarter and "30" to the current month, and both re-enable
-            // the field.
-            if (accountType.equals("10")) {
-                accountPeriodET.setText("");
-                accountPeriodET.setEnabled(false);
-                budgetMonth = accountYearET.getText().toString();
-            } else if (accountType.equals("20")) {
-                accountPeriodET.setText(getQuarter());
-                accountPeriodET.setEnabled(true);
-                budgetMonth = getQuarter();
-            } else if (accountType.equals("30")) {
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                accountPeriodET.setText(month + "");
-                accountPeriodET.setEnabled(true);
-                budgetMonth = month + "";
-            }
-            // As with a period change, a new period type invalidates the chosen project.
-            costProjectId = "";
-            costProjectET.setText("");
+            final String type = bundle.getString("id");
+            final String typeName = bundle.getString("name");
+            if (type != null && !type.equals(accountType)) {
+                confirmChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPeriodType(type, typeName);
+                    }
+                });
+            }
         } else if (requestCode == COST_TYPE_REQUESTCODE) {
             // A new detail from the editor is appended, then the list and total refresh.
             BudgetDetail costItem = (BudgetDetail) data.getExtras().getSerializable("costItem");
@@ -376,25 +431,45 @@
             getSumPrice();
         } else if (requestCode == ORDER_TYPE) {
             Bundle bundle = data.getExtras();
-            costApplyType = bundle.getString("id");
-            ((TextView) findViewById(R.id.order_type_et)).setText(bundle.getString("name"));
+            final String applyType = bundle.getString("id");
+            final String applyTypeName = bundle.getString("name");
+            if (applyType != null && !applyType.equals(costApplyType)) {
+                confirmChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        costApplyType = applyType;
+                        ((TextView) findViewById(R.id.order_type_et)).setText(applyTypeName);
+                        clearProject();
+                    }
+                });
+            }
+        } else if (requestCode == ACCOUNT_YEAR_REQUESTCODE) {
+            final String year = data.getExtras().getString("name");
+            if (year != null && !year.equals(accountYearET.getText().toString())) {
+                confirmChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        budgetYear = year;
+                        accountYearET.setText(year);
+                        // For the yearly type the period is the year itself.
+                        if (accountType.equals("10")) budgetMonth = year;
+                        clearProject();
+                    }
+                });
+            }
         } else if (requestCode == UPDATE_ITEM_REQUESTCODE && resultCode == 2) {
-            // Removing the last row hides the section. Otherwise the total is recomputed, which
-            // also keeps the section visible.
+            // Removing a row refreshes the list and total. Once the last row is gone getSumPrice()
+            // resets the total to 0 and hides the section.
             budgetDetailList.remove(pos);
-            if (budgetDetailList.size() == 0)
-                findViewById(R.id.cost_details_ll).setVisibility(View.GONE);
-            else {
-                getSumPrice();
-                costDetailAdapter.notifyDataSetChanged();
-            }
+            costDetailAdapter.notifyDataSetChanged();
+            getSumPrice();
         }
     }
 
     /**
      * Sums every line's relAmount through BigDecimal, converting back to double each step. Amounts
      * 0.1 and 0.2 give exactly 0.3, where plain double addition would give 0.30000000000000004. It
-     * also makes the details section visible.
+     * also shows the details section while there are lines and hides it once there are none.
      */
     private void getSumPrice() {
         sumPrice = 0;
@@ -402,7 +477,49 @@
             sumPrice = BigDecimal.valueOf(sumPrice).add(detail.getRelAmount()).doubleValue();
         }
         sumPriceTV.setText(String.valueOf(sumPrice));
-        detailListLayout.setVisibility(View.VISIBLE);
+        detailListLayout.setVisibility(budgetDetailList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the chosen project, so the add-detail click and save() ask for a new one.
+     */
+    private void clearProject() {
+        costProjectId = "";
+        costProjectET.setText("");
+    }
+
+    /**
+     * Drops every detail line and refreshes the list and total, which also hides the section.
+     */
+    private void clearDetails() {
+        budgetDetailList.clear();
+        costDetailAdapter.notifyDataSetChanged();
+        pos = -1;
+        getSumPrice();
+    }
+
+    /**
+     * Detail lines are composed against the chosen project, so a change that replaces or clears
+     * the project would leave them under a project the budget no longer names. With no lines the
+     * change is applied at once. Otherwise the user confirms, and the lines are dropped after the
+     * change is applied. Cancelling leaves everything as it was.
+     */
+    private void confirmChange(final Runnable change) {
+        if (budgetDetailList.isEmpty()) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更换后已添加的预算明细将被清空，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                        clearDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
